When code running on one of the React queue threads throws, the example host loses the reason. The exception goes up the background thread it happened on, while the caller keeps polling until its deadline and is then told only that it timed out waiting. Whoever runs the example or a test should get the real failure promptly, on their own thread, with the original exception as its cause and the name of the queue thread. A wait whose condition comes true must still return normally, and exceptions raised on the main looper must reach the caller as they do now.

The host gives the React context a queue configuration whose exception handler simply does `throw e`. For work on the main looper that is right: the looper is run from the caller's own thread, so the throw goes straight up through `idle()`. The default configuration also has background queues, as far as I know one for JS and one for native modules, and there the same throw only goes up the background thread. Nothing in the handler records it, so the thread that drives the example never learns of it.

The cost shows in `await`. Its loop knows only two outcomes, `done()` holding or the deadline passing. Take `await("OBD batch")`, and suppose a task on a background queue throws `IllegalStateException("closed")` before the batch goes out. Today the loop keeps calling `idle()` and sleeping 20 ms until the default 20 seconds are over, then fails with "timed out waiting for OBD batch". The exception that explains it is at best a stack trace somewhere in the output, and the message points at slowness instead of a crash.

The handler is the one point that such an exception is sure to pass, so I record it there, together with the thread's name, and let the polling side raise it. I keep `throw e` for every thread. Swallowing it on the background queue would let that queue carry on after a failure that would bring down a real app, which makes the host more forgiving than the system it plays. With the same example, the next pass of the loop now throws an `IllegalStateException` reading "React queue thread", the thread's name, "failed (seen while waiting for OBD batch)" and the text of the original, which is also attached as the cause.

The main looper must be left out of the recording. An exception there already reaches the caller directly; if it were stored as well, a test that catches it on purpose would meet it a second time at its next `idle()`. So the handler stores the failure only when the current thread is not the main looper's. For a main looper task that throws, the caller gets the bare exception out of `idle()`, before and after.

Order matters inside `await`. `done()` stays the loop condition and is evaluated first, so if the same step both fulfils the condition and breaks a queue, the wait returns as it does today and the failure stays stored for the next check. The failure is looked at before the deadline, because one that arrives during the last sleep should win over the timeout message. For this `await` needs the bare step without the check that `idle()` makes; otherwise `idle()` would throw first, naming neither the wait nor giving `done()` its turn. Hence the looper and service work moves into a private `runSystem()`, and `idle()` becomes that step plus the check.

That does mean a direct `idle()` can now throw where it used to return quietly. Tests do call it directly, and I think that is wanted: a test that idles and then asserts would otherwise fail on a missing effect, far from the cause. It only happens when a queue has really failed, and only after the step has finished its work.

Two queues can fail at nearly the same time from different threads, so the slot is an `AtomicReference` and the first failure wins; a later one still goes up its own thread. Reporting clears the slot. Keeping it would make every later `idle()`, cleanup included, repeat the same error. The price is that someone who catches the failure and then waits on the broken queue again gets a plain timeout, which I accept.

A test should post a throwing runnable to the native modules queue and check that an `await` that can never hold fails well before its deadline, with that exception as the cause and the awaited thing in the message. A second should check that the following `idle()` is quiet, and a third that a throw on the main looper arrives unwrapped and only once.

@@ -21,6 +21,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -53,10 +54,21 @@
     internal var service: ServiceController<TrackingService>? = null
     private var startId = 0
 
+    /** The background React queue thread that failed first and its exception, until it is reported. */
+    private val queueFailure = AtomicReference<Pair<String, Exception>?>()
+
     init {
         react.initializeMessageQueueThreads(ReactQueueConfigurationImpl.create(
             ReactQueueConfigurationSpec.createDefault(),
-            object : QueueThreadExceptionHandler { override fun handleException(e: Exception) = throw e },
+            object : QueueThreadExceptionHandler {
+                override fun handleException(e: Exception) {
+                    // The main looper runs on the caller's thread, so there the throw alone reaches it.
+                    if (!Looper.getMainLooper().isCurrentThread) {
+                        queueFailure.compareAndSet(null, Thread.currentThread().name to e)
+                    }
+                    throw e
+                }
+            },
         ))
         module = EltetroTraccarPackage().createNativeModules(react).single() as EltetroTraccarModule
         shadowOf(app).grantPermissions(
@@ -92,8 +104,22 @@
         return promise.settled.get()
     }
 
-    /** Runs the main looper and starts or stops the services that the module asked for. */
+    /**
+     * Runs the main looper and starts or stops the services that the module asked for, then fails
+     * if a background React queue thread has failed.
+     */
     fun idle() {
+        runSystem()
+        throwQueueFailure("running the main looper")
+    }
+
+    /** Reports the failure of a background React queue thread to the caller, once. */
+    private fun throwQueueFailure(doing: String) {
+        val (thread, cause) = queueFailure.getAndSet(null) ?: return
+        throw IllegalStateException("React queue thread $thread failed (seen while $doing): $cause", cause)
+    }
+
+    private fun runSystem() {
         shadowOf(Looper.getMainLooper()).idle()
         while (shadowOf(app).nextStoppedService != null) destroyService()
         while (true) {
@@ -109,11 +135,16 @@
         service = null
     }
 
+    /**
+     * Runs the system until [done] holds. Fails as soon as a background React queue thread has
+     * failed, as what is awaited may then never come, and otherwise after [seconds].
+     */
     fun await(what: String, seconds: Int = 20, done: () -> Boolean) {
         val until = System.currentTimeMillis() + seconds * 1_000L
         while (!done()) {
+            throwQueueFailure("waiting for $what")
             check(System.currentTimeMillis() < until) { "timed out waiting for $what" }
-            idle()
+            runSystem()
             Thread.sleep(20)
         }
     }
